The child-category list adapter wires row clicks in two overlapping ways. Each holder keeps its own copy of the listener, which is never used. A fresh click lambda is also created on every bind, and it captures the position from that bind. Because of this, a tap after the list shifts (for example, an item inserted above with a plain insert notification) can report the wrong category's uuid and title unless every row is rebound. I want click handling in one place, reporting the row's current position, with no dead listener state in the holder.

Today each ItemViewHolder is built with the adapter's listener and stores it in a private field. Nothing reads that field. The comment in onCreateViewHolder even has to explain that the stored copy does not matter, because clicks go through handleItemClick, which reads the adapter's own listener. So the holder carries state that only looks meaningful and needs a comment to excuse it. Meanwhile onBindViewHolder calls holder.root.setOnClickListener on every bind with a lambda that closes over the bind-time position and passes it, along with an unused View, to handleItemClick.

The real cost is the captured position, not the allocation. RecyclerView does not rebind rows that only move. Take a list of A (uuid a) at 0 and B (uuid b) at 1, both bound. If a caller inserts C at 0 and calls notifyItemInserted(0), A's row slides to position 1 but its lambda still holds 0. Tapping A then calls handleItemClick(0), which reports C's uuid and title. The existing comment admits this ("the list must be rebound after it changes"), so every caller has to fall back to notifyDataSetChanged. The only known caller, Act_NewTopic, calls setData with its children and registers itself through setListener. It probably refreshes wholesale today, so it does not hit this, but the adapter should not depend on that.

The simpler design is to attach the click listener once, in the holder's constructor. At tap time it asks the holder for its current position with getAdapterPosition. This removes the per-bind listener and the lambda allocation on each bind. It also removes the holder's listener field and the constructor parameter that only fed it. onCreateViewHolder then just builds the holder from the inflated view. I considered keeping the bind-time wiring and reading holder.getAdapterPosition() inside that lambda. That fixes the staleness but keeps the duplicated wiring and the dead holder field, so it solves half the problem.

handleItemClick becomes the single place that turns a position into a callback. It takes only the position, since the View argument was never used. It fetches the Obj_Category once instead of calling listinfo.get(position) twice. Since getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose item was just removed, or a layout that is still pending, handleItemClick returns early in that case. Without that check, listinfo.get(-1) would throw on a tap that lands mid-animation.

Where the listener is attached matters. It goes inside the existing try block, right after ButterKnife.bind, because root is only non-null once binding succeeds. If binding fails, the exception is still printed and construction goes on as before. The holder is then unusable, just as it was when onBindViewHolder dereferenced tv_title. The lambda calls the outer adapter's private handleItemClick, which works because ItemViewHolder is a non-static inner class. That class already depends on its enclosing instance, so nothing outside the adapter can reasonably construct it, and dropping the listener parameter from its constructor should be safe. That still deserves a quick search across the forum package.

The listener itself is still read from the adapter field at tap time. So setListener can still be called after holders exist and will take effect, as the class header promises. I rewrite the onCreateViewHolder comment to say just that, without mentioning a holder copy that no longer exists. The bind-time comment about needing a rebind becomes false and is replaced with a note that the click is attached once per holder. clear() and the header contract about calling setData before display are untouched.

For the example above, the new code gives this: after inserting C at 0 with notifyItemInserted(0), tapping A's row calls getAdapterPosition(), which returns 1. listinfo.get(1) is A, so onItemClick receives "a" and A's title. With an unchanged list of A and B, tapping B reports "b" exactly as today. Act_NewTopic's onItemClick keeps receiving the same id and title pair it gets now.

A test should pin down three things. First, a tap after a fine-grained insert or removal reports the item at the row's current position. Second, a listener set after holders are created is the one invoked. Third, a click arriving while the holder reports NO_POSITION makes no callback and throws nothing. A plain bind-then-tap case on an unchanged list should confirm the uuid and title still match the tapped row.

@@ -37,22 +37,17 @@
     public Adapter_Category_Child.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_category_child, parent, false);
-        // The holder stores the listener current at creation time, but clicks go through
-        // handleItemClick, which reads the adapter's own field, so a listener set later still
-        // takes effect.
-        return new ItemViewHolder(v, listener);
+        // Clicks go through handleItemClick, which reads the adapter's own field, so a listener
+        // set after the holder is created still takes effect.
+        return new ItemViewHolder(v);
 
     }
 
     @Override
     public void onBindViewHolder(Adapter_Category_Child.ItemViewHolder holder, final int position) {
 
-        // Setting the data in the TextViews
+        // Setting the data in the TextViews; the click listener is attached once per holder
         holder.tv_title.setText(listinfo.get(position).getTitle());
-        // The click uses the position captured at bind time, so the list must be rebound after it
-        // changes.
-        holder.root.setOnClickListener(view ->
-                handleItemClick(position,view));
 
     }
 
@@ -68,14 +63,14 @@
         @BindView(R.id.tv_title)
         public TextView tv_title;
 
-        private onClickListener listener;
-
-        public ItemViewHolder(View itemView, onClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             // Exceptions from view binding are only printed, so construction goes on.
             try {
                 ButterKnife.bind(this, itemView);
-                this.listener = listener;
+                // The row's position is looked up when tapped, so moves and removals are
+                // followed without a rebind.
+                root.setOnClickListener(view -> handleItemClick(getAdapterPosition()));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,9 +98,13 @@
         void onItemClick(String id, String title);
     }
 
-    private void handleItemClick(int position, View view) {
-        listener.onItemClick(listinfo.get(position).getUuid(),
-                listinfo.get(position).getTitle());
+    private void handleItemClick(int position) {
+        // A holder whose item was just removed or is not laid out yet has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Obj_Category item = listinfo.get(position);
+        listener.onItemClick(item.getUuid(), item.getTitle());
     }
 
     /**
